Spawn lists can only be assigned to one column or to a collection of positions the caller gathers. Giving a whole chunk one list, or clearing it, means building every coordinate first. Offer this as a single operation that respects paused notifications and sends clients at most one update, covering only changed columns.

The interface has two public ways to assign a list: setSpawnListAtPos takes one x and z, and setSpawnListAtAllPos takes a Collection of Vector2i. Neither expresses "this whole chunk". A caller who wants that has to produce all 256 block coordinates of the 16 by 16 chunk, only for them to be turned back into slots of an array this class already owns. The remaining setter, setSpawnListAtPosInternal, works on raw indices but by its own comment sends no client update, so looping over it from outside leaves clients stale.

I want a setSpawnListInChunk method that walks spawnZoneIds directly and writes each slot through setSpawnListAtPosInternal. That keeps the rule that null and empty both mean no spawns, and its boolean result tells me which slots really changed. Building a list of Vector2i inside the class and handing it to setSpawnListAtAllPos would also work, but it converts coordinates back and forth for nothing. Calling setSpawnListAtPos per column is worse, since it probably sends a packet for every change. I gather the changed indices and make one notifyClients call, unless WorldPainter.notifyingPaused is set, in which case the values are stored and nothing goes out.

For example, filling an empty chunk with "caves" today takes 256 positions from the caller; with the new method it is one call that stores 256 values and sends 256 indices together. If 100 columns already hold "caves", only the other 156 are sent. Passing an empty string to a chunk with no lists changes nothing and sends nothing.

The method is abstract like its neighbours, so any other implementer of the interface would need it too; Impl, which ModCapabilities registers, is probably the only one, but that should be checked. A test should pin down the full fill, the partly filled chunk, clearing with an empty string, a repeated call that stays silent, and the paused case.

@@ -68,6 +68,11 @@
 	void setSpawnListAtAllPos(Chunk chunk, Collection<Vector2i> allPos, String listId);
 
 	/**
+	 * Gives every column of this chunk the same list; a null or empty id clears them all.
+	 */
+	void setSpawnListInChunk(Chunk chunk, String listId);
+
+	/**
 	 * Writes by raw array index with no range check and sends no client update; returns true only
 	 * when the stored value changed.
 	 */
@@ -218,6 +223,22 @@
 		// While WorldPainter.notifyingPaused is set, the batch is stored but not sent;
 		// single-position writes do not check this flag.
 		if (!WorldPainter.notifyingPaused && changed[0]) {
+			notifyClients(indices, listId);
+		}
+	}
+
+	@Override
+	public void setSpawnListInChunk(Chunk chunk, String listId) {
+		// only the columns that really changed are sent to the clients
+		final Collection<Integer> indices = new HashSet<>();
+
+		for (int i = 0; i < this.spawnZoneIds.length; i++) {
+			if (setSpawnListAtPosInternal(chunk, i, listId)) {
+				indices.add(i);
+			}
+		}
+
+		if (!WorldPainter.notifyingPaused && !indices.isEmpty()) {
 			notifyClients(indices, listId);
 		}
 	}
